The stop command repeats itself in two spots, and each repeat is a chance for the copies to drift apart. The -t and -m options each take their value with the same copied bounds check, differing only in the option named in the error. The per-thread stop loop and the group destroy loop each carry the same three-way exception handling: rethrow ThreadDeath, otherwise print the failure with the thread or group name. Collapse each repeat into one shared piece. Every message, exception and result the command produces today must stay exactly as it is.

The constructor parses options in a loop. The -t and -m branches are word-for-word copies: advance i, throw IllegalArgumentException if i has reached args.length, then read args[i] into cl or msg. The only difference is the option text inside "-t requires an argument" versus "-m requires an argument". Any later option that takes a value would be copied a third time. A fix to the check, for example a change to its wording, would have to be made in every copy.

In run, the try around threads[i].stop(toss) and the try around tgs[i].destroy() have the same catch structure. A ThreadDeath catch rethrows with the comment "never swallow ThreadDeath". An Error catch and a RuntimeException catch both print the same kind of line: "Thread " or "ThreadGroup ", then the name, ": " and the exception. That makes four printing blocks and two rethrow blocks for one idea, and the two sites could drift, for instance if one stopped rethrowing ThreadDeath.

For the options, I want a small static helper that takes args and the index of the value. It throws if that index equals args.length and returns args[i] otherwise. The error text comes from args[i-1], which is the option itself, so both messages stay exactly as they are. The call sites become cl = optionValue (args, ++i) and msg = optionValue (args, ++i). The loop's i still moves past the value because the increment happens at the call site, so the for loop's own i++ then lands on the next option or id, as it does now. The comment about rejecting a trailing option moves onto the helper, because that is where the check now lives.

For the catches, I want a report helper taking a kind string, a name and the Throwable. It rethrows the Throwable when it is a ThreadDeath and prints kind + " " + name + ": " + ex otherwise. Because ThreadDeath extends Error, the separate ThreadDeath catch can go. The Error catch hands it to report, which rethrows it unchanged, so ThreadDeath still escapes run exactly as before. I keep the Error and RuntimeException catches apart instead of widening them to Throwable or Exception. That keeps the set of caught types identical, and it avoids depending on multi-catch syntax when the file's raw Class and Constructor usage suggests an older language level.

An alternative would be to wrap each whole try/catch in a method taking the thread or group. The two operations differ, though: one stops a thread with toss, the other destroys a group. Either that wrapper would need an interface or callback, which is more machinery than the duplication warrants, or it would just become two near-identical methods again. Factoring only the reporting is the smallest piece that is truly shared.

There are edge cases to check. A trailing "-t" gives args = {"-t"}: today i becomes 1, equals args.length, and the error is "-t requires an argument". With the helper, ++i passes 1, which equals args.length, and args[0] is "-t", so the message is the same. "-m hello main" still sets msg to "hello", leaves i at 1, and the next iteration breaks on "main", so ids is {"main"} as before. In run, a stop that throws an IllegalStateException on a thread named "worker" still prints "Thread worker: java.lang.IllegalStateException...". A group destroy failure still prints "ThreadGroup " plus the group name. The one ordering change is that getName() is now evaluated before ThreadDeath is rethrown. That has no side effect worth worrying about.

Nothing outside the file should notice. The public entry points main, help(String[]) and run, and the synopsis field, keep their signatures. The shell test that runs "interrupt period ; stop period" goes through the same parse and stop path. Both new helpers are private static, so nothing else can come to depend on them.

A test should pin down the usage error for a trailing -t and for a trailing -m, including the exact message text. It should check that stopping a named thread still works with and without -m, and that a ThreadDeath raised during stop or destroy still propagates out of run instead of being printed.

@@ -45,19 +45,9 @@
       } else if (args[i].equals("-d")) {
 	destroyGroups = true;
       } else if (args[i].equals("-t")) {
-	// The option value is the next argument; the bounds check rejects a trailing -t with nothing
-	// after it instead of reading past the array.
-	i++;
-	if (i == args.length) {
-	  throw new IllegalArgumentException ("-t requires an argument");
-	}
-	cl = args[i];
+	cl = optionValue (args, ++i);
       } else if (args[i].equals("-m")) {
-	i++;
-	if (i == args.length) {
-	  throw new IllegalArgumentException ("-m requires an argument");
-	}
-	msg = args[i];
+	msg = optionValue (args, ++i);
       } else {
 	throw new IllegalArgumentException ("unknown option " + args[i]);
       }
@@ -180,15 +170,10 @@
       try {
 	// The same toss instance is thrown into every selected thread.
 	threads[i].stop (toss);
-      } catch (ThreadDeath ex) {
-	// never swallow ThreadDeath
-	throw ex;
       } catch (Error ex) {
-	System.err.println
-	  ("Thread " + threads[i].getName() + ": " + ex);
+	report ("Thread", threads[i].getName(), ex);
       } catch (RuntimeException ex) {
-	System.err.println
-	  ("Thread " + threads[i].getName() + ": " + ex);
+	report ("Thread", threads[i].getName(), ex);
       }
     }
     // tgs is non-null past this point because destruction needs matchGroups.
@@ -201,18 +186,35 @@
 	  && tgs[i].activeCount() == 0) {
 	try {
 	  tgs[i].destroy();
-	} catch (ThreadDeath ex) {
-	  // never swallow ThreadDeath
-	  throw ex;
 	} catch (Error ex) {
-	  System.err.println
-	    ("ThreadGroup " + tgs[i].getName() + ": " + ex);
+	  report ("ThreadGroup", tgs[i].getName(), ex);
 	} catch (RuntimeException ex) {
-	  System.err.println
-	    ("ThreadGroup " + tgs[i].getName() + ": " + ex);
+	  report ("ThreadGroup", tgs[i].getName(), ex);
 	}
       }
     }
+  }
+
+  /**
+   * Returns the value of the option at args[i-1], which is args[i]; the bounds check rejects a
+   * trailing option with nothing after it instead of reading past the array.
+   */
+  private static String optionValue (String[] args, int i)
+  {
+    if (i == args.length) {
+      throw new IllegalArgumentException (args[i-1] + " requires an argument");
+    }
+    return args[i];
+  }
+
+  /**
+   * Prints a failure to stop a thread or destroy a thread group.
+   */
+  private static void report (String kind, String name, Throwable ex)
+  {
+    // never swallow ThreadDeath
+    if (ex instanceof ThreadDeath) throw (ThreadDeath) ex;
+    System.err.println (kind + " " + name + ": " + ex);
   }
 
   private static void help (PrintStream str)
